Callers of requestDeviceInfo in DeviceInfoRepository cannot tell how the request ended. The two answers come back separately, and when one arrives with a Reason instead of a value, nothing happens at all. A caller therefore cannot distinguish a slow device from one that refused. Callers should be able to register to be told once both infos have been answered, and which of them failed with which reason. A request repeated while one is still open should count as one fresh request. Unregistering should abandon an open request and drop these registrations. Existing calls must keep working as they do.

requestDeviceInfo sends one GetDeviceInformationRequest for APPLICATION_VERSION and one for GAIA_VERSION, and then returns nothing. The header comment says that the replies come back asynchronously through versionListener.m. The other callback of versionListener, A, receives a DeviceInfo and a Reason and has an empty body. An answer that carries a Reason therefore leaves no trace in this class.

The consequence is that the end of a request cannot be observed. A caller can poll the DeviceInfo2 object, but a missing version looks the same whether the answer is still on its way or was refused. The upgrade classes UpgradeBaseController and UpgradeManager take a DeviceInfoRepository in their constructors, so they are probable users of a clear outcome. The repository is the right place for it, because it sends both requests and its versionListener receives both kinds of answer.

I want one callback for the whole request rather than one per info. The two requests always go out together, and a caller would otherwise have to count the answers itself. So I add a nested interface, DeviceInfoRequestListener, with a single method, onRequestFinished. It passes the DeviceInfo2 and a map from each failed info to its Reason, and an empty map means that both infos were delivered. A single method also covers the mixed case, where one info arrives and the other does not, which a success and failure pair would handle awkwardly.

Filling in A with a call to the existing name listeners would be shorter, but they are told about a new name, not about a request, and that interface belongs to DeviceInfoControl. I also do not add a parameter to requestDeviceInfo, because DeviceClient calls it without arguments and the method is an override. A separate pair of add and remove methods follows the shape that addNameListener and removeNameListener already have, and it is easy to use from the Java upgrade classes.

For the counting I keep a set, pendingInfos, with the infos still unanswered, and a map, failures. Both m and A end in onInfoAnswered, which removes the info from pendingInfos and notifies only when that removal empties the set. An info that is null or not pending is ignored, so an unrelated or duplicate answer cannot finish a request twice. In m the call stands after the branches that store the value, so a listener that reads the DeviceInfo2 finds the GAIA version already set.

Take a request where APPLICATION_VERSION is answered through m with "1.2.0", and GAIA_VERSION is answered through A with some Reason r. With the present lines the second answer disappears, and no caller learns that the exchange is over. With the new lines the first answer leaves GAIA_VERSION in pendingInfos and notifies nobody. The second answer stores r under GAIA_VERSION, empties the set and calls onRequestFinished once with a map of that single entry. If m delivers 3 for GAIA_VERSION instead, setVersion(3) runs as it does now, and the listener then receives an empty map.

Some details need care. The Reason is nullable, so a failure may be stored with a null value, and callers should look at the keys of the map rather than at its values. A does not touch the DeviceInfo2, so for a failed info that object keeps whatever it held before. A GAIA_VERSION value that is not an Int still stores null, as the comment there says, and I count it as answered because m delivered it. Extending the meaning of failure to badly typed values would be a separate decision.

pendingInfos must be filled before the first sendRequest, because an answer that arrives during that call would otherwise be ignored and the request would never finish. If requestDeviceInfo is called again while infos are pending, I clear failures and make both infos pending again. The two calls then end in one notification. A late answer to the first call may count towards the second, which I accept, because the answers carry only the info and nothing that ties them to a particular call. The listeners are called on copies of the set and the map, so that a listener may remove itself or start a new request from inside the callback.

unregisterListeners already clears the name listeners and drops the versionListener subscription, after which an open request can presumably no longer be completed. I therefore clear the request listeners, pendingInfos and failures there as well, without a final call, and I extend the comment to say so. Nothing here locks, and the new fields do not either. It still has to be checked that the callbacks arrive on the thread that calls requestDeviceInfo, and that a lost connection is reported through A. If it is not, the request stays open until the next call restarts it.

Tests should pin down that no notification comes after the first answer and exactly one after the second, in either order. They should cover both infos delivered, one failed and both failed, a failure with a null Reason, and an extra answer after the end. Two further cases are a repeated request that follows a failure, whose old failure must not reappear, and unregisterListeners between the two answers, after which nothing is called. The two requests must still go out in their present order, APPLICATION_VERSION before GAIA_VERSION.

@@ -3,8 +3,9 @@
  * registered DeviceNameListeners when the name changes. registerListeners subscribes
  * versionListener and publicationListener with the GaiaClientService publication manager.
  * requestDeviceInfo then sends two GetDeviceInformationRequests, and the replies come back
- * asynchronously through versionListener.m rather than as return values. unregisterListeners drops
- * both subscriptions and every name listener.
+ * asynchronously through versionListener.m rather than as return values. Once m or A has answered
+ * both, every DeviceInfoRequestListener is told which of them failed. unregisterListeners drops
+ * both subscriptions, every listener and any request that is still open.
  */
 package cn.dradaria.device.manager3.deviceinfo
 
@@ -18,7 +19,21 @@
 import gaia.service.GaiaClientService
 
 class DeviceInfoRepository : DeviceInfoControl {
+    /** Told when every info asked for by requestDeviceInfo has been answered. */
+    interface DeviceInfoRequestListener {
+        /**
+         * failures maps each info that was not delivered to its reason, which may be null. It is
+         * empty when all of them arrived.
+         */
+        fun onRequestFinished(info: DeviceInfo2, failures: Map<DeviceInfo, Reason?>)
+    }
+
     private val listeners = ArraySet<DeviceInfoControl.DeviceNameListener>()
+    private val requestListeners = ArraySet<DeviceInfoRequestListener>()
+    private val requestedInfos = listOf(DeviceInfo.APPLICATION_VERSION, DeviceInfo.GAIA_VERSION)
+    // Infos of the open request that have not been answered yet; empty when no request is open.
+    private val pendingInfos = mutableSetOf<DeviceInfo>()
+    private val failures = mutableMapOf<DeviceInfo, Reason?>()
     /**
      * This is the single object getDeviceInfo hands out and is never reassigned, so callers
      * holding it see later setName, setVersion and setTimestamp changes.
@@ -40,9 +55,14 @@
                 // A value that is not an Int stores null instead of throwing.
                 state.setVersion(value as? Int)
             }
+            onInfoAnswered(info)
         }
 
         override fun A(info: DeviceInfo?, reason: Reason?) {
+            if (info != null && info in pendingInfos) {
+                failures[info] = reason
+            }
+            onInfoAnswered(info)
         }
 
     }
@@ -71,22 +91,49 @@
         listeners.remove(l)
     }
 
+    fun addRequestListener(l: DeviceInfoRequestListener) {
+        requestListeners.add(l)
+    }
+
+    fun removeRequestListener(l: DeviceInfoRequestListener) {
+        requestListeners.remove(l)
+    }
+
      fun registerListeners() {
         val publicationManager = GaiaClientService.getPublicationManager()
         publicationManager.d(versionListener)
         publicationManager.d(publicationListener)
     }
      fun unregisterListeners() {
-        // Name listeners are dropped too, so callers must add them again after the next
-        // registerListeners.
+        // Name and request listeners are dropped too, so callers must add them again after the
+        // next registerListeners. An open request is abandoned without a final call.
         listeners.clear()
+        requestListeners.clear()
+        pendingInfos.clear()
+        failures.clear()
         val publicationManager = GaiaClientService.getPublicationManager()
         publicationManager.b(versionListener)
         publicationManager.b(publicationListener)
     }
 
     override fun requestDeviceInfo() {
-        sendRequest(GetDeviceInformationRequest(DeviceInfo.APPLICATION_VERSION))
-        sendRequest(GetDeviceInformationRequest(DeviceInfo.GAIA_VERSION))
+        // Prepared before sending, so that an immediate answer is counted. A call made while a
+        // request is open restarts it, and both calls end in one notification.
+        failures.clear()
+        pendingInfos.addAll(requestedInfos)
+        requestedInfos.forEach {
+            sendRequest(GetDeviceInformationRequest(it))
+        }
+    }
+
+    private fun onInfoAnswered(info: DeviceInfo?) {
+        if (info == null || !pendingInfos.remove(info) || pendingInfos.isNotEmpty()) {
+            return
+        }
+        // Copies let a listener remove itself or start a new request from the callback.
+        val finalFailures = failures.toMap()
+        requestListeners.toList().forEach {
+            it.onRequestFinished(state, finalFailures)
+        }
     }
 }
